The news list tests only cover items of one kind. The list layout has a single row type and every item matches it, so a list that ignored the row type expression would still pass. The first test also accepts its rows in any order, with duplicates or with extra text on the page. Nothing checks a list that gets shorter, or an item that changes kind between two updates. The tests should cover mixed kinds, exact row order, a kind change in place and a shrinking list, so that regressions in row selection or rebinding are caught.

The page under test renders a CommonListBox whose collection is bean.list, and the backend serves that layout with exactly one ListItem. Its layout_type is the expression bean.kind == 'news', and every item the tests push has kind news. The expression is therefore true for every row, and a list that never evaluated it and simply used the first ListItem would render the same text. The part of the layout that chooses a row type is present but not really tested.

The first test has a second weakness. It waits for "Skin sale" and then calls containsAll on the rendered texts with "Patch notes" and "Skin sale". Suppose the page renders "Skin sale" above "Patch notes". The check passes today, because containsAll ignores order. It also passes if "Patch notes" is drawn twice. Comparing the whole list with assertEquals makes both cases fail, and a correct page still gives exactly "Patch notes" followed by "Skin sale".

The comment above containsAll says it is there so that other text on the page does not matter. The rebinding test already compares the full list against an empty string and "Skin sale" on a page opened by the same openNewsList call, so it already relies on the page having no other text. Using equality in the first test adds no new assumption, and the assertTrue import is then no longer needed.

To make the type expression matter, I give the layout a second ListItem for kind match, whose Text reads bean.result instead of bean.title. Reading a different property is the important part. If both row types showed the title, choosing the wrong one would give the same text and the test would prove nothing. For the same reason each match item carries a title as well as a result, so that a match drawn with the news row shows a recognisable wrong value.

Take the items news "Patch notes", match with title "Final" and result "Blue wins", and news "Skin sale". With the present single news ListItem, the match satisfies no expression, so what the list draws for it depends on the engine, and no test settles that. With both ListItems the expected texts are "Patch notes", "Blue wins", "Skin sale". If the list used the news row everywhere, the middle entry would be "Final". If it used the match row everywhere, the news items would have no result to show and the wait for "Skin sale" would not succeed.

I considered testing an item whose kind matches no ListItem at all. The layout does not say whether such an item should be skipped, drawn empty or treated as an error, and a test would have to invent that rule. Two declared kinds stay within what the layout clearly promises, so I leave the unmatched case alone.

Rebinding deserves more than the existing case, which only covers a row that stays a news row and loses its title. When the item at a position changes from match to news, the list must switch to the other ListItem instead of binding the new item into the old view. I first show a match with result "Blue wins" above "Skin sale", then replace the match with a news item titled "Final". The exact result must be "Final", "Skin sale". If the match row were kept, it would read bean.result from an item that has none, and "Final" would never appear.

The other gap is a list that shrinks. In the rebinding test the second update is longer than the first, so rows left over past the end of a shorter list would go unnoticed. Going from three items to the single news item "Server status" covers this. I use a title that is not in the first update so that the wait cannot be satisfied by an old row. After the wait, the texts must be exactly "Server status", which fails if "Blue wins" or "Skin sale" is still there.

Each of these tests needs several small JSON objects, and the nested put calls are already hard to read with two items. I move the construction into small private helpers: news, match, and showItems, which builds the list and calls updateJson. In the rebinding test the untitled item must still have no title key at all, because that absence is what the case is about. putOpt does nothing for a null value, so news(null) gives an object with only its kind, the same data as before.

I keep one layout for all the tests instead of passing row types into openNewsList. The additional ListItem is false for every news item, so the news-only cases should render as they do now, and the two queued responses and their request checks do not depend on the XML body. A parameter would add variation that no test needs.

What still has to be checked is how the list behaves right after an update. The new tests follow the existing pattern of waiting for a new text and then comparing everything, which assumes old rows are gone once the new ones appear. The rebinding test already assumes that for a replaced title, so it probably holds for a removed row too. The header comment describes only the second test's double bind, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * dynamic-business setup and queues two responses: the layout config first, then the list layout
  * XML. It triggers a layout update and checks the two requests arrive in that order. It waits
  * until the layout is stored, then opens the dynamic page for news_list through the container
- * route. The tests push data through updateJson and wait on the rendered text. The second test
- * binds twice, to check that a reused row drops its old title.
+ * route. The tests push data through updateJson and wait on the rendered text. They check that
+ * rows keep the order of the items, that each item gets the ListItem of its kind, and that a
+ * second update leaves neither an old title nor a surplus row behind.
  */
 package com.tencent.mlol.dynamicbusiness
 
@@ -19,7 +20,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +40,74 @@
     @Test
     fun listCellFromBackendShowsRows() {
         val page = openNewsList()
-        // Both items have kind news, so each matches the ListItem's layout_type expression and
-        // gets one row.
-        page.updateJson(JSONObject().put("list", JSONArray()
-            .put(JSONObject().put("kind", "news").put("title", "Patch notes"))
-            .put(JSONObject().put("kind", "news").put("title", "Skin sale"))))
+        // Both items have kind news, so each matches the layout_type expression of the news
+        // ListItem and gets one row.
+        page.showItems(news("Patch notes"), news("Skin sale"))
 
         Screens.awaitText(page.requireView(), "Skin sale")
-        // containsAll rather than equality, so other text on the page does not affect the check.
-        assertTrue(Screens.texts(page.requireView()).containsAll(listOf("Patch notes", "Skin sale")))
+        // Exact list: one row per item, in the order of the items.
+        assertEquals(listOf("Patch notes", "Skin sale"), Screens.texts(page.requireView()))
     }
 
     /** A row bound again for an item without a title shows none, not the title of the item it showed before. */
     @Test
     fun rowBoundAgainForAnItemWithoutTitleShowsNone() {
         val page = openNewsList()
-        page.updateJson(JSONObject().put("list", JSONArray().put(JSONObject().put("kind", "news").put("title", "Patch notes"))))
+        page.showItems(news("Patch notes"))
         Screens.awaitText(page.requireView(), "Patch notes")
         // The first item now has no title, so the row that showed "Patch notes" is bound to an
         // item without one.
-        page.updateJson(JSONObject().put("list", JSONArray().put(JSONObject().put("kind", "news"))
-            .put(JSONObject().put("kind", "news").put("title", "Skin sale"))))
+        page.showItems(news(null), news("Skin sale"))
         Screens.awaitText(page.requireView(), "Skin sale")
         // Exact list: the untitled row shows an empty string, and "Patch notes" must no longer
         // appear anywhere.
         assertEquals(listOf("", "Skin sale"), Screens.texts(page.requireView()))
     }
+
+    /** The kind of an item picks its ListItem: a match shows its result, though it has a title too. */
+    @Test
+    fun itemsOfDifferentKindsShowTheirOwnRows() {
+        val page = openNewsList()
+        // Drawn with the news ListItem, the match would show "Final".
+        page.showItems(news("Patch notes"), match("Final", "Blue wins"), news("Skin sale"))
+        Screens.awaitText(page.requireView(), "Skin sale")
+        assertEquals(listOf("Patch notes", "Blue wins", "Skin sale"), Screens.texts(page.requireView()))
+    }
+
+    /** A position whose item changes kind switches to the ListItem of the new kind. */
+    @Test
+    fun itemThatChangesKindGetsTheOtherRow() {
+        val page = openNewsList()
+        page.showItems(match("Final", "Blue wins"), news("Skin sale"))
+        Screens.awaitText(page.requireView(), "Blue wins")
+        // A kept match row would look for a result, which the news item does not have.
+        page.showItems(news("Final"), news("Skin sale"))
+        Screens.awaitText(page.requireView(), "Final")
+        assertEquals(listOf("Final", "Skin sale"), Screens.texts(page.requireView()))
+    }
+
+    /** A shorter list leaves no rows of the longer one behind. */
+    @Test
+    fun shorterListDropsTheSurplusRows() {
+        val page = openNewsList()
+        page.showItems(news("Patch notes"), match("Final", "Blue wins"), news("Skin sale"))
+        Screens.awaitText(page.requireView(), "Skin sale")
+        // A title the first list did not have, so the wait cannot end on an old row.
+        page.showItems(news("Server status"))
+        Screens.awaitText(page.requireView(), "Server status")
+        assertEquals(listOf("Server status"), Screens.texts(page.requireView()))
+    }
+
+    /** Updates the page's data to a list of these items, in this order. */
+    private fun DynamicFragment.showItems(vararg items: JSONObject) {
+        updateJson(JSONObject().put("list", items.fold(JSONArray()) { list, item -> list.put(item) }))
+    }
+
+    /** A news item; for a null title the key is left out. */
+    private fun news(title: String?) = JSONObject().put("kind", "news").putOpt("title", title)
+
+    private fun match(title: String, result: String) =
+        JSONObject().put("kind", "match").put("title", title).put("result", result)
 
     private fun openNewsList(): DynamicFragment {
         val app = RuntimeEnvironment.getApplication()
@@ -78,7 +120,8 @@
         // ${'$'} writes a literal dollar, so the expressions reach the layout engine instead of
         // being Kotlin string templates.
         backend.enqueue("""<CommonListBox layout_width="match_parent" layout_height="match_parent" collection="${'$'}{bean.list}">
-            <ListItem layout_type="${'$'}{bean.kind == 'news'}"><Text text="${'$'}{bean.title}"/></ListItem></CommonListBox>""")
+            <ListItem layout_type="${'$'}{bean.kind == 'news'}"><Text text="${'$'}{bean.title}"/></ListItem>
+            <ListItem layout_type="${'$'}{bean.kind == 'match'}"><Text text="${'$'}{bean.result}"/></ListItem></CommonListBox>""")
         LayoutLoader.checkUpdate()
         assertEquals("/go/app_update/dynamic_ui_package", backend.takeRequest().requestUrl!!.encodedPath())
         assertEquals("/layouts/news_list.xml", backend.takeRequest().requestUrl!!.encodedPath())
